The range bar only knows continuous values. A drag lands on whatever fraction the touch position maps to, so a bar meant for whole years or round distances reports values like 24.6, and each screen has to round them itself while the thumb sits off the rounded value.

Let a screen choose a spacing for the values, applied to drags and to values set in code. Both ends must stay reachable even if the spacing does not divide the range evenly. Choosing a spacing aligns the current values, and the listener hears of it only if one moves. Bars without a spacing behave as today.

In moveTo the new value is simply what valueOf returns for the touch x, held back by the other thumb when there are two. Nothing rounds it, so the thumb's progress is a raw float and the listener receives that float. setRange and setProgress are the same in spirit: they clamp their argument to minProgress..maxProgress and store the rest untouched, so setRange(18.4, 35.7) leaves exactly 18.4 and 35.7 in the thumbs.

That is awkward for what the bar is used for. The filter sheet binding holds one of these bars as rsDistance, and a distance is something a user most likely expects in round numbers. A screen can round what it prints, but then the thumb sits at 24.6 while the label says 25, and the listener fires for many tiny moves that all print the same text. Each screen would also have to repeat the rounding, so it belongs in the bar.

I want a step property on the view with 0 meaning no stepping, which is the initial value. A helper, snap, takes a value already inside the bounds and returns the nearest resting point. It is called from the three places where a value enters: setRange, setProgress and moveTo. Rounding only inside notifyChanged would be shorter, but then the stored progress and the reported value would disagree, which is the very mismatch I want to remove. Putting it in valueOf would cover drags and miss values set in code.

With a step of 1, setRange(18.4, 35.7) gives 18 and 36 instead of the raw pair. With a step of 5, a touch that maps to 22.4 now leaves the thumb at 22.4; under the new code the neighbours are 20 and 25, the distances are 2.4 and 2.6, and the thumb goes to 20. A touch mapping to 22.5 is equally far from both and goes up to 25. With step at 0, snap hands its argument straight back, so all of these keep their present results.

The upper end needs care. Plain rounding to a multiple would make 100 unreachable with a step of 30, because the multiples stop at 90 and then jump to 120. That would be bad for a filter where the maximum may well mean no limit. So the upper neighbour is capped at maxProgress: between 90 and 100 the midpoint is 95, a value of 94 goes to 90 and 96 goes to 100. The cap also means that the right thumb parked at maxProgress in single mode is already a resting point, so setProgress only has to snap the left one.

Ordering holds as well. Snapping never reverses two values, so in setRange minOf and maxOf still yield left ≤ right, though a coarse step can bring both to the same point. In moveTo I snap before the thumb is held back by the other one; since the other one normally rests on a step too, the result stays on a step. The existing check against thumb.progress then does something useful for free: moves that stay nearest the same step give an equal value, so neither the listener nor a redraw runs.

Setting step while the bar already holds values should not leave them between steps until the next touch. The setter therefore snaps both thumbs, and it notifies and redraws only if one of them moved; a fresh bar at 0 and 100 stays silent. Out-of-range steps are clamped to between 0 and the full range, as the setters here already do with progress values, so a negative step just turns stepping off. The listener's comment has to mention this new source of calls.

A test should pin down the unstepped bar returning 18.4 and 35.7 unchanged, the same call with a step of 1, and a step of 30 reaching both 90 and 100. It should also check that setting a step on values off the grid calls the listener exactly once, that setting it on aligned values does not call it, and that a drag within one step reports at most once.

@@ -27,7 +27,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onRangeChanged also fires for setRange and setProgress, not only for drags. In single mode
+     * onRangeChanged also fires for setRange and setProgress, not only for drags, and for a new
+     * step when that moves a thumb. In single mode
      * its right value is always maxProgress.
      */
     interface OnRangeChangedListener {
@@ -49,6 +50,25 @@
     var isSingleMode: Boolean = false
         private set
 
+    /**
+     * The spacing of the values a thumb can rest on, counted from [minProgress]; 0 lets it rest
+     * anywhere. [maxProgress] can always be reached, even when the step does not divide the range
+     * evenly. Setting it moves the current values to the nearest steps.
+     */
+    var step: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxProgress - minProgress)
+            val l = snap(leftSeekBar.progress)
+            val r = snap(rightSeekBar.progress)
+            // The listener hears of it only when a thumb really moved.
+            if (l != leftSeekBar.progress || r != rightSeekBar.progress) {
+                leftSeekBar.progress = l
+                rightSeekBar.progress = r
+                notifyChanged()
+                invalidate()
+            }
+        }
+
     private var listener: OnRangeChangedListener? = null
     /**
      * The thumb picked at ACTION_DOWN; null between gestures, so moveTo does nothing then.
@@ -72,12 +92,15 @@
         this.listener = listener
     }
 
-    /** Puts the two thumbs at [left] and [right] (clamped to the bounds, left never past right). */
+    /**
+     * Puts the two thumbs at [left] and [right] (clamped to the bounds, moved to the nearest
+     * [step], left never past right).
+     */
     fun setRange(left: Number, right: Number) {
         isSingleMode = false
         // Example: setRange(80, 20) gives 20..80, and setRange(-5, 150) gives 0..100.
-        val l = left.toFloat().coerceIn(minProgress, maxProgress)
-        val r = right.toFloat().coerceIn(minProgress, maxProgress)
+        val l = snap(left.toFloat().coerceIn(minProgress, maxProgress))
+        val r = snap(right.toFloat().coerceIn(minProgress, maxProgress))
         leftSeekBar.progress = minOf(l, r)
         rightSeekBar.progress = maxOf(l, r)
         notifyChanged()
@@ -87,7 +110,7 @@
     /** Makes this a one-thumb bar holding [value]. */
     fun setProgress(value: Number) {
         isSingleMode = true
-        leftSeekBar.progress = value.toFloat().coerceIn(minProgress, maxProgress)
+        leftSeekBar.progress = snap(value.toFloat().coerceIn(minProgress, maxProgress))
         // The right thumb is parked at the maximum; it is neither drawn nor dragged in this mode.
         rightSeekBar.progress = maxProgress
         notifyChanged()
@@ -181,14 +204,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The resting point nearest to [value], which must lie within the bounds; halfway goes up.
+     * Example: with step 30 the points are 0, 30, 60, 90 and 100, so 94 gives 90 and 96 gives 100.
+     */
+    private fun snap(value: Float): Float {
+        if (step <= 0f) return value
+        val n = ((value - minProgress) / step).toInt()
+        val below = minOf(minProgress + n * step, maxProgress)
+        val above = minOf(minProgress + (n + 1) * step, maxProgress)
+        return if (value - below < above - value) below else above
+    }
+
     private fun moveTo(x: Float) {
         val thumb = dragging ?: return
-        var v = valueOf(x)
+        var v = snap(valueOf(x))
         if (!isSingleMode) {
             // Each thumb stops at the other one, so left ≤ right always holds.
             v = if (thumb === leftSeekBar) minOf(v, rightSeekBar.progress) else maxOf(v, leftSeekBar.progress)
         }
-        // The listener and redraw run only when the value really changed.
+        // The listener and redraw run only when the value really changed; with a step set, that
+        // is once per step crossed.
         if (v != thumb.progress) {
             thumb.progress = v
             notifyChanged()
